The dragon full armor is four separate pieces that share one material, but wearing the complete set does nothing beyond adding up each piece's protection. For a top-tier dragon set, players reasonably expect a reward for wearing all four pieces together. Wearing the whole set should protect the wearer from fire and lava damage for as long as it stays on, and the protection should fade shortly after any piece comes off. Wearing only some of the pieces should give no bonus. Nothing else about the set should change: its stats, names, creative tab and inventory models stay the same.

Right now the constructor adds four suppliers, and each one builds a plain `ItemArmor` from the shared `material`. Each piece gets its own slot, unlocalized name, registry name and the armors tab. The four `@GameRegistry.ObjectHolder` fields are filled from those registry names and are used only by `registerModels`. The pieces have no behaviour of their own, so the game cannot tell whether someone is wearing the whole set. That is the gap.

The natural place to hook in is Forge's per-tick armor callback, `onArmorTick(World, EntityPlayer, ItemStack)`, which is called for every worn armor stack each tick. A vanilla `ItemArmor` does nothing there. So I need a small subclass. I'll make it a private static nested class that takes the same three constructor arguments and passes them to `super`. The four suppliers then build this subclass instead of `ItemArmor`. The render index 0, the slots and the chained name and tab calls stay exactly as they are, so the comment about the render index and the HEAD slot stays true. The call to `func_77655_b` still returns an `Item`, so whatever the suppliers feed into keeps getting the same type it gets today.

To check for the full set, I compare what the player has in each equipment slot with the holder fields. I add a static `isFullSet(EntityPlayer)` that reads `func_184582_a` for HEAD, CHEST, LEGS and FEET and compares each stack's item with `helmet`, `body`, `legs` and `boots`. I use the holders rather than an `instanceof` test on the new class. The holders name exactly these four registry entries, and the header already says each piece has its own holder field. I make the method public so other elements can probably reuse it, for example a recipe or an advancement check.

A bare callback has a catch: `onArmorTick` fires once per worn piece, so with all four on, the bonus would be applied four times a tick. I let only the body apply it, by checking that the ticking stack's item is `body`. The refresh then happens once per tick. I also skip the client world (`field_72995_K`) so the effect is set only on the server, which syncs it. The effect itself is fire resistance at amplifier 0 for 40 ticks, with the ambient and particle flags off. Because it is refreshed every tick while the set is worn, it never runs out. It lasts about two seconds after any piece is removed, which matches the "fades shortly after" requirement without any explicit removal logic.

Two examples. A player wearing helmet, body, legs and boots: today every piece's tick does nothing. With the change, the helmet, legs and boots ticks return early because their stack is not `body`. The body tick sees that all four slot comparisons hold and applies fire resistance for 40 ticks. A player wearing everything except the boots: the body tick reaches `isFullSet`, the FEET slot holds an empty stack whose item is not `boots`, the method returns false, and no effect is applied, the same as today.

On edge cases: an empty slot yields an empty stack rather than null, so the comparisons are safe. If a holder were somehow unfilled it would be null, and no worn item equals null, so the check just fails quietly. Armor material values, registry names and model bindings are untouched. I add imports for `EntityPlayer`, `MobEffects`, `ItemStack`, `PotionEffect` and `World`, and one sentence to the header comment describing the set bonus. The existing sentence there, that the pieces differ only in slot and names, stays accurate.

A test should pin down three things: `isFullSet` is true only when all four slots hold the matching pieces; a server-side body tick with the full set applies fire resistance at amplifier 0 for 40 ticks; and ticks from the other pieces, or a client-side tick, apply nothing.

@@ -2,14 +2,20 @@
  * Registers a four-piece armor set and binds each piece's inventory model on the client. One armor
  * material is created in the constructor and captured by all four suppliers, so the pieces share
  * its values and differ only in equipment slot and names. Each piece has its own holder field, and
- * registerModels needs all four to be filled.
+ * registerModels needs all four to be filled. Wearing all four pieces together grants fire
+ * resistance, refreshed every tick by the body piece and lingering briefly after the set is broken.
  */
 package mod.mcreator;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -44,14 +50,42 @@
 				new int[] { 10, 10, 12, 10 }, 15, null, 2.0F);
 		// The 0 is the render index; HEAD selects the helmet slot and therefore the array's last
 		// entry, 10.
-		instance.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.HEAD)
+		instance.items.add(() -> new ItemDragonFullArmor(material, 0, EntityEquipmentSlot.HEAD)
 				.func_77655_b("dragonfullarmorhelmet").setRegistryName("dragonfullarmorhelmet").func_77637_a(mcreator_armorsTAB.tab));
-		instance.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.CHEST)
+		instance.items.add(() -> new ItemDragonFullArmor(material, 0, EntityEquipmentSlot.CHEST)
 				.func_77655_b("dragonfullarmorbody").setRegistryName("dragonfullarmorbody").func_77637_a(mcreator_armorsTAB.tab));
-		instance.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.LEGS)
+		instance.items.add(() -> new ItemDragonFullArmor(material, 0, EntityEquipmentSlot.LEGS)
 				.func_77655_b("dragonfullarmorlegs").setRegistryName("dragonfullarmorlegs").func_77637_a(mcreator_armorsTAB.tab));
-		instance.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.FEET)
+		instance.items.add(() -> new ItemDragonFullArmor(material, 0, EntityEquipmentSlot.FEET)
 				.func_77655_b("dragonfullarmorboots").setRegistryName("dragonfullarmorboots").func_77637_a(mcreator_armorsTAB.tab));
+	}
+
+	/**
+	 * Returns true when the player wears all four pieces of this set, matched against the holders.
+	 */
+	public static boolean isFullSet(EntityPlayer player) {
+		return player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
+	}
+
+	/**
+	 * Armor piece that grants fire resistance while the full set is worn. Only the body applies the
+	 * effect, so it is refreshed once per tick rather than once per worn piece.
+	 */
+	private static class ItemDragonFullArmor extends ItemArmor {
+
+		ItemDragonFullArmor(ItemArmor.ArmorMaterial material, int renderIndex, EntityEquipmentSlot slot) {
+			super(material, renderIndex, slot);
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer player, ItemStack stack) {
+			if (!world.field_72995_K && stack.func_77973_b() == body && isFullSet(player)) {
+				player.func_70690_d(new PotionEffect(MobEffects.field_76426_n, 40, 0, false, false));
+			}
+		}
 	}
 
 	@SideOnly(Side.CLIENT)
